When someone pulls to refresh on a fragment built on this base class, the swipe spinner vanishes as soon as the refresh hook returns. That happens even if the hook has just started a request that takes several seconds. The user gets no feedback at the place they swiped, and a second swipe starts yet another load while one is already running.

Subclasses should be able to opt in to a spinner that stays up until the loading they report has finished. A timeout must still clear it if the end is never reported. Today's behaviour stays the default.

Today the refresh listener calls onSwipeRefreshTriggered and then posts stopRefreshing through the handler straight away. The comment beside it says so: the spinner is cleared "independent of any work the hook started". The base class already has a notion of ongoing work, though. setProgressStatus flips the loading field, toggles the SmoothProgressBar, and when status is false it posts stopRefreshing. So when a load ends, the class already knows how to drop the spinner. The only thing missing is leaving the spinner up while the load is running.

The cause is that the listener never checks loading after the hook returns. Take a subclass whose hook calls setProgressStatus(true) and fires a request that answers after four seconds. The swipe spinner disappears at once, the thin progress bar shows for four seconds, and then setProgressStatus(false) posts a stopRefreshing that has nothing left to clear. If the user swipes again during those four seconds, the hook runs a second time and starts a second load on top of the first.

I don't want to change this for every existing subclass. Some hooks probably start work that never calls setProgressStatus at all. For them a spinner that waits for the end of loading would spin forever. So the behaviour is opt-in, off by default, through a public setter a subclass calls, typically from onMyViewCreated or onCreate. One overload takes only the on/off flag and uses a default timeout, DEFAULT_REFRESH_TIMEOUT_MS at 30000 ms. A second overload also takes a timeout in milliseconds and rejects values that are zero or negative with an IllegalArgumentException. A non-positive postDelayed would just clear the spinner at once, which is the old behaviour disguised as the new one. A small getter reports the current setting.

Another approach the code suggests is to drive the spinner entirely from setProgressStatus(true), showing mRefresh whenever loading starts. That would also make the pull spinner appear for loads nobody swiped for. That is a visible change to every screen using the option, and it duplicates what mGoogleNow already shows. Tying the decision to the swipe itself is narrower: only a refresh the user started keeps its own spinner.

The decision point is the loading field right after onSwipeRefreshTriggered returns. onRefresh is called on the UI thread, and Activity.runOnUiThread runs its runnable immediately when it is already on that thread. So a hook that calls setProgressStatus(true) synchronously has set loading to true by the time the listener reads it. In that case I remove any pending stopRefreshing and post it again delayed by the timeout. That delayed post is only a safety net; normally setProgressStatus(false) clears the spinner first.

If the hook reports no loading, the listener posts stopRefreshing immediately, exactly as now. That covers hooks that do nothing and hooks that only call setProgressStatus(true) later from a background thread. Those callers keep today's behaviour even with the option on, and I'll say so in the setter's javadoc, which states that the hook has to report progress before it returns.

For a swipe while loading is already true and the option is on, the listener does not call the hook again. It only arms the timeout, so the spinner the user just pulled stays until the running load reports its end. This addresses the double-load case without touching subclasses that leave the option off, because both branches check refreshFollowsProgress first.

setProgressStatus(false) also has to cancel the pending timeout, otherwise a stale delayed stopRefreshing would still fire later. That is harmless, but it could cut short the spinner of a later swipe that re-armed the same runnable. A private clearRefreshing removes any queued stopRefreshing and posts a fresh one. setProgressStatus uses it in place of the bare post. Its visible effect when the option is off is unchanged: the spinner is cleared once, through the handler. The companion scheduleRefreshTimeout also removes before it posts, so there is never more than one pending clear.

onPause needs attention. It calls stopHttpRequests, which cancels the tagged requests and sets loading to false without touching any view. The response that would have called setProgressStatus(false) may never arrive, so a spinner kept for that load would stay until the timeout fired. I add a clearRefreshing call after stopHttpRequests in onPause so the spinner goes with the cancelled requests. For fragments without the option this posts a stopRefreshing onto an idle layout, which does nothing. onDetach comes after onPause in the lifecycle, so it needs no extra call.

There are a few smaller edge cases. setProgressStatus returns early when the activity is not running, so a setProgressStatus(false) arriving then neither changes loading nor clears the spinner. The timeout and the onPause clear both cover that. Turning the option off while a spinner is being held clears it through clearRefreshing, so no spinner is left waiting on a feature that is no longer active. The new timeout value applies from the next swipe on; a timeout already queued keeps its old delay. If mRefresh is null because onMyViewCreated was never called, stopRefreshing already checks for that, so the new paths stay safe.

Some comments have to follow the code. The comment in the listener about clearing "independent of any work the hook started" becomes conditional. The comment in setProgressStatus gains a note that the pending timeout is dropped. The onPause comment mentions the spinner. The file header's description of the refresh layout gets a sentence on the opt-in mode.

Here are two examples with the option on and the default timeout. First, a swipe whose hook synchronously calls setProgressStatus(true) and gets a response after 4000 ms that calls setProgressStatus(false). Today the spinner is gone right away; with the option it stays for the 4000 ms and is cleared by clearRefreshing. The delayed post at 30000 ms is removed before it can run. Second, the same swipe where the response never comes and the fragment stays resumed. Today the spinner is again gone at once. With the option it spins for 30000 ms and then the delayed stopRefreshing clears it, while loading stays true, as it already does today in that situation.

A test should pin down several things. With the option off, a swipe clears the spinner right after the hook whatever the hook does. With the option on and a hook that reports loading, the spinner survives until setProgressStatus(false) and the hook runs once even if a second swipe arrives during the load. A hook that reports nothing clears at once even with the option on. onPause clears a held spinner. The timeout fires only when no end is reported, and the setter rejects 0 and negative timeouts. A Robolectric-style test with a paused main looper can advance time to check the 30000 ms boundary.

@@ -5,7 +5,9 @@
  * Firebase Analytics, and cancels requests tagged with the subclass name on pause and detach.
  * Subclasses must call onMyViewCreated after inflating their view; until then toolbar, dummyView
  * and both progress views are null. One handler carries both the spinner-clearing runnable and the
- * delayed focus change used by closeFocus.
+ * delayed focus change used by closeFocus. The swipe spinner is cleared right after the swipe hook
+ * unless the subclass asks it to follow the progress status; then it stays until loading ends,
+ * the fragment pauses or a timeout passes.
  */
 package com.melritia.libuic8.fragment;
 
@@ -44,6 +46,16 @@
     protected double mStartTime;
     protected SmoothProgressBar mGoogleNow;
     protected boolean loading=false;
+
+    /**
+     * Longest time, in milliseconds, the swipe spinner stays up while it follows the progress.
+     */
+    protected static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000;
+
+    // When true, a swipe whose hook reports loading keeps its spinner until
+    // setProgressStatus(false), onPause or refreshTimeoutMs, whichever comes first.
+    private boolean refreshFollowsProgress = false;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
 
     protected View dummyView;
 
@@ -101,9 +113,9 @@
                 if (mGoogleNow!=null)
                     mGoogleNow.setVisibility(visibility);
                 // As in the refresh listener, clearing is posted through the handler rather than
-                // done inline.
+                // done inline. Any pending refresh timeout is dropped first.
                 if (mRefresh!=null && !status)
-                    handler.post(stopRefreshing);
+                    clearRefreshing();
             }
         });
     }
@@ -161,8 +173,9 @@
         FirebaseAnalyticsUtils.logScreen(this.getClass().getSimpleName(), App.getApplication().getC8user(), "Exit", timeSpan);
         mStartTime=0;
         // Pending requests are cancelled on every pause, so a resumed fragment must issue them
-        // again.
+        // again. A spinner kept up for those requests is cleared with them.
         stopHttpRequests();
+        clearRefreshing();
     }
 
     @Override
@@ -176,10 +189,21 @@
     final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (refreshFollowsProgress && loading) {
+                // A load is already running: keep the spinner for it instead of starting another.
+                scheduleRefreshTimeout();
+                return;
+            }
             onSwipeRefreshTriggered();
-            // Clears the spinner right after the hook returns, independent of any work the hook
-            // started.
-            handler.post(stopRefreshing);
+            if (refreshFollowsProgress && loading) {
+                // The hook reported progress, so setProgressStatus(false) clears the spinner; the
+                // timeout only covers a load that never reports its end.
+                scheduleRefreshTimeout();
+            } else {
+                // Clears the spinner right after the hook returns when not following progress,
+                // or when the hook reported no loading before returning.
+                handler.post(stopRefreshing);
+            }
         }
     };
 
@@ -204,6 +228,43 @@
     };
 
     /**
+     * Makes the swipe spinner follow setProgressStatus, with the default timeout. When the swipe
+     * hook calls setProgressStatus(true) before returning, the spinner stays until
+     * setProgressStatus(false), onPause or the timeout. Hooks that report progress only later,
+     * from another thread, still see the spinner cleared right after they return. Off by default.
+     */
+    public void setRefreshFollowsProgress(boolean follow) {
+        setRefreshFollowsProgress(follow, DEFAULT_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * As setRefreshFollowsProgress(boolean), with the longest spinner time in milliseconds.
+     * Switching off clears any spinner currently held for progress.
+     */
+    public void setRefreshFollowsProgress(boolean follow, long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        refreshFollowsProgress = follow;
+        refreshTimeoutMs = timeoutMs;
+        if (!follow)
+            clearRefreshing();
+    }
+
+    public boolean isRefreshFollowingProgress() {
+        return refreshFollowsProgress;
+    }
+
+    private void scheduleRefreshTimeout() {
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, refreshTimeoutMs);
+    }
+
+    private void clearRefreshing() {
+        handler.removeCallbacks(stopRefreshing);
+        handler.post(stopRefreshing);
+    }
+
+    /**
      * Moves focus to the dummy view when there is one, then hides the keyboard even when there is
      * none.
      */
